The provider import in MyNumsDao accepts any red or blue text that is not blank. A draw row with too few numbers, repeated numbers, out-of-range values or placeholder text such as "--" still becomes a saved draft with a malformed numbers string. Red numbers separated by tabs are also kept as they are, tabs included. For a double-color-ball draw, a row should only be imported if it has six distinct red numbers from 1 to 33 and one blue number from 1 to 16, separated by spaces, tabs or commas. Any other row should be skipped, so the user's number list never holds drafts that cannot be real draws.

At startup, importFromProvider reads every row of the SsqesUri provider. It looks up each row's date in the in-memory issue table. For every row whose date is in the table and whose red and blue text are non-null and non-blank after trimming, it inserts a Draft. Blankness is the only check on the content. Anything that passes becomes the nums column of a saved record, and the list adapter later reads that column back and shows it as a draft.

The red text goes through a chain of replaceAll calls. Each call swaps a fixed run of spaces (ten, seven, six, five, four, three, then two) for a single space. After that, every remaining space becomes a comma, and "+" and the trimmed blue text are appended. The chain only understands the space character. A tab, or any other whitespace, is left in place and lands in the stored string. The chain also never checks what lies between the separators. A placeholder row for an issue that has not been drawn yet, with red "-- -- -- -- -- --" and blue "--", gives "--,--,--,--,--,--+--". A truncated row with red "01 02 03 04 05" and blue "07" gives "01,02,03,04,05+07". Both are inserted as Drafts of type SHUANGSEQIU.

The lottery type is fixed in this method, so the valid shape of a draw is known here. The red part must be six distinct whole numbers from 1 to 33. The blue part must be one whole number from 1 to 16. The clean fix is to parse both parts into numbers and skip any row that does not fit. Sanitising the text and hoping the result is valid is not enough. The method already skips rows with blank text or an unknown date, so skipping invalid rows fits its behaviour. The caller does not need to learn anything new. Probably nobody consumes a per-row result anyway, because each row already swallows its own exceptions.

I am adding one private static helper that both colours share. It trims the text and splits it on any run of whitespace or commas. It ignores empty pieces, which come from a leading comma. Each piece must be one or two ASCII digits, checked with a regular expression before Integer.parseInt, so parsing cannot throw. The value must lie within the given bounds and must not repeat an earlier value. The helper returns null when any piece fails, or when the number of pieces differs from the expected count. Otherwise it returns the pieces joined by commas. A null input returns null at once, and a blank input yields zero pieces, so it fails the count check and the old blank test becomes redundant. I drop that test.

I keep each token exactly as it appeared. I do not reformat tokens to two digits. A provider row that writes "1" instead of "01" is therefore stored the same way as today. For every row the old code handled well, the result is unchanged: red "01 02 03 04 05 06" with blue "07" still gives "01,02,03,04,05,06+07", and comma-separated red text still passes through unchanged. Only the handling of separators changes. Red "01  02\t03 04 05 06" with blue " 07" used to give "01,02\t03,04,05,06+07". It now gives "01,02,03,04,05,06+07".

I considered keeping the replaceAll chain and adding a validation pass afterwards. That would leave two pieces of code with different ideas of what a separator is. Splitting on a pattern does everything the chain did, for any run length, and makes the whole chain unnecessary. I also considered checking only the count of numbers. That would still let "--" or "99" through, and those are exactly the malformed values this change is meant to stop.

Duplicates within the red set are rejected on purpose. A draw cannot repeat a ball, so a row with repeats is corrupt. The duplicate check compares parsed values, so "1" and "01" count as the same number. For blue, the count of one makes the duplicate check moot. A blue text with two numbers, such as "07 08", now fails the count and the row is skipped. Before, it was stored as "...+07 08" with the space inside.

The two validations run before the issue lookup. That costs nothing, and a row with a bad date is still skipped just as before. The comments next to the condition and above the joining need rewriting: one describes the blank check and the other describes shrinking runs of spaces, and neither will be true afterwards. The file header says the method joins red and blue text for each matched row, so it should now say that non-conforming rows are skipped.

Nothing outside importFromProvider changes. insertRecord, queryRecords and deleteRecords keep their behaviour. The other selection screens insert drafts directly, so they are not affected by this check. That matters because their drafts, such as filter results, may legitimately hold more than six red numbers.

A test should feed the helper a few cases. Red "01 02 03 04 05 06" with count six and bounds 1 to 33 should give the comma-joined string. Tab and mixed comma separators should give the same string. The helper should return null for five numbers, for seven numbers, for "00", for "34", for a repeated "05", for "--", for a three-digit token and for null. Blue "16" should pass. Blue "17" and "07 08" should fail. For the import as a whole, a provider row with placeholder text should produce no record, and a valid row should produce the same nums value as before.

@@ -3,8 +3,9 @@
  * from the SsqesUri provider into it. Each instance opens its own helper and writable connection
  * at construction, and queryRecords, insertRecord and deleteRecords all use that connection.
  * importFromProvider maps each provider row's date to an issue number through a table built in
- * memory. It then joins the row's red and blue text into one numbers string and inserts one Draft
- * for each matched row.
+ * memory. It then checks that the row holds six distinct red numbers from 1 to 33 and one blue
+ * number from 1 to 16, joins them into one numbers string and inserts one Draft for each matched
+ * row; rows whose numbers do not fit are skipped.
  */
 package com.pelmebex.core.database;
 
@@ -38,6 +39,41 @@
 
 	public static String getTableName() {
 		return "mynums";
+	}
+
+	/**
+	 * Splits text on runs of whitespace and commas and joins the parts with commas, keeping each
+	 * part as written. Returns null when the text is null, when the number of parts is not count,
+	 * or when a part is not a one- or two-digit number between min and max or repeats an earlier
+	 * part. Example: ("01  02\t03,04 05 06", 6, 1, 33) gives "01,02,03,04,05,06".
+	 */
+	private static String joinNumbers(String text, int count, int min, int max) {
+		if (text == null) {
+			return null;
+		}
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		StringBuilder joined = new StringBuilder();
+		for (String part : text.trim().split("[\\s,]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!part.matches("[0-9]{1,2}")) {
+				return null;
+			}
+			int value = Integer.parseInt(part);
+			if (value < min || value > max || values.contains(value)) {
+				return null;
+			}
+			values.add(value);
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(part);
+		}
+		if (values.size() != count) {
+			return null;
+		}
+		return joined.toString();
 	}
 
 	public static void importFromProvider(Context context) {
@@ -84,27 +120,20 @@
 								.getColumnIndex("red"));
 						String blue = cursor.getString(cursor
 								.getColumnIndex("blue"));
-						// Rows with missing or blank red or blue text are skipped. So are dates
-						// absent from issueMaps, whose keys must match the provider's time text
-						// exactly.
-						if (red != null && blue != null
-								&& red.trim().length() > 0
-								&& blue.trim().length() > 0) {
+						// Rows whose red text is not six distinct numbers from 1 to 33, or whose
+						// blue text is not one number from 1 to 16, are skipped; missing, blank
+						// or placeholder text fails too. So are dates absent from issueMaps,
+						// whose keys must match the provider's time text exactly.
+						String redNums = joinNumbers(red, 6, 1, 33);
+						String blueNums = joinNumbers(blue, 1, 1, 16);
+						if (redNums != null && blueNums != null) {
 							String issue = issueMaps.get(date);
 							if (!TextUtils.isEmpty(issue)) {
-								// Shrinks runs of spaces in the red text to single spaces, turns
-								// those into commas, then appends "+" and the blue text. Example:
-								// red "01  02 03" and blue "07" give "01,02,03+07".
-								String lotteryNums = red.trim()
-										.replaceAll("          ", " ")
-										.replaceAll("       ", " ")
-										.replaceAll("      ", " ")
-										.replaceAll("     ", " ")
-										.replaceAll("    ", " ")
-										.replaceAll("   ", " ")
-										.replaceAll("  ", " ").trim()
-										.replaceAll(" ", ",")
-										+ "+" + blue.trim();
+								// Joins the red numbers with commas, whatever whitespace or commas
+								// separated them, then appends "+" and the blue number. Example:
+								// red "01  02\t03 04 05 06" and blue " 07" give
+								// "01,02,03,04,05,06+07".
+								String lotteryNums = redNums + "+" + blueNums;
 								Draft item = new Draft(
 										TrendManager
 												.getCode(LotteryType.SHUANGSEQIU),
